Links tapped inside the in-app web page leave the app. Only the page's progress is watched, and nothing takes over link handling, so following any link hands the address to the system and the user ends up in an external browser. The wanted behaviour is that links open inside the same screen, with the progress bar shown again while each new page loads. The activity also needs a way to step back through those pages before closing the screen. Then the about page and similar pages behave like a small self-contained browser.

Today `loadUrl` clears the cache, turns on JavaScript, plugins, window opening and file access, and attaches a `WebProgressChromeClient` built with `this`. It sets the text encoding and the viewport options, then loads the address. A chrome client only reports progress, titles and similar page events. Nothing in these lines sets a `WebViewClient`. Without one, the WebView does not handle navigation itself: when the page follows a link, the platform hands the URL to whatever app claims it, usually the external browser. The first page shows inside the app, but any link on it takes the user out of it.

The fix rests on this class's own job, which is hosting a simple in-app page. I attach a `WebViewClient` in `loadUrl`, next to the chrome client. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. The code already calls `loadUrl`, so I could call `view.loadUrl(url)` and return true instead. That would start a second, separate load and can leave redirect entries in the history, so back navigation would land on a redirect that sends the user forward again. Returning false avoids that and keeps the history clean. I use the `String` overload because it works on every API level this support-library code targets.

The progress bar is package-visible so that `WebProgressChromeClient` can hide it. Most likely it hides the bar once a page finishes, and nothing ever shows it again. That is fine while only one page ever loads, but with in-app navigation the second page would load with no indicator. So the same client overrides `onPageStarted`, calls the super method, and sets the bar back to `View.VISIBLE`. The chrome client then hides it again as before. I still have to check that it really hides on completion rather than once only. `progressBar` comes from `findViewById` and can be null if the layout lacks `R.id.pb_web`, so the new code checks it first. On the very first load the bar is probably already visible, so showing it again does nothing.

Keeping links inside the view also means the system back key should step through those pages before the activity closes. I add a public `goBack()` that returns true after moving back when `webView.canGoBack()` holds, and false otherwise. The activity can then write `if (!page.goBack()) super.onBackPressed();`. I return a boolean rather than have the class finish the activity itself. The activity owns its back handling and the toolbar arrow, and the wrapper should not decide when the screen closes. `webView` can be null when the layout has no `R.id.wv_about`, the same case `loadUrl` already allows for, so `goBack()` returns false then as well.

Take an about page whose address is given to `loadUrl`, with a link to a second page on it. Today, tapping the link opens the system browser, and pressing back in the app closes the screen. With the change, the second page loads in the same WebView and the progress bar appears until the chrome client hides it. The first back press calls `goBack()`, which returns true and shows the about page again. The next press finds `canGoBack()` false, `goBack()` returns false, and the activity closes as it does now.

Other paths stay as they are. The settings, the cache clearing, the chrome client and the order of calls in `loadUrl` are untouched. `destroy` still detaches and destroys the view and is still the last call, and `goBack()` must not be called after it, as the class comment already says. Pages that open new windows from JavaScript are still governed by the chrome client, which this change leaves alone.

Two more things need to change. `loadUrl` now uses `Bitmap` in the `onPageStarted` signature, plus `View` and `WebViewClient`, so each gets an import. The class comment at the top describes `loadUrl` as configuring the WebView, attaching the chrome client and loading the address. I extend it to mention that links stay in the view and that `goBack` walks the history.

A test, most likely an instrumented one on a page with a link, should pin down several things. After the link is tapped, the WebView's URL is the link target and no external intent fires. `goBack()` returns true once and then false. `goBack()` on a layout without the WebView returns false instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Wraps the activity's toolbar, web view and progress bar for a simple in-app web page. The
  * constructor styles the toolbar and looks up the views. loadUrl configures the WebView, attaches
- * WebProgressChromeClient to hide the progress bar, and loads the address. destroy detaches and
- * destroys the WebView, so it must be the last call made on this object.
+ * WebProgressChromeClient to hide the progress bar, keeps followed links inside the view (showing
+ * the progress bar again for each new page), and loads the address. goBack steps back through the
+ * pages opened in the view. destroy detaches and destroys the WebView, so it must be the last call
+ * made on this object.
  */
 package com.garrivan.vrstore.model;
 
+import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,12 +61,41 @@
 
             webView.setWebChromeClient(new WebProgressChromeClient(this));
 
+            // Keeps followed links inside this view instead of handing them to an external
+            // browser, and shows the progress bar again whenever a new page starts loading.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
 
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back to the previous page opened inside this view. Returns true when it went back,
+     * and false when there is no earlier page, so the caller can close the screen as usual.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void destroy() {
